parse declares IOException, but two kinds of bad input escape it as unchecked exceptions: a templateVersion that is not an exact long, and contents that is not decodable Base64. A caller that handles IOException for unreadable JSON can therefore crash on one corrupt field. Both cases should surface as an IOException that names the field and keeps the original cause. Valid input must parse as before.

The parse override is annotated with @Throws(IOException::class), so a caller has good reason to treat IOException as the sign of input that cannot be read. JsonReader supports that for broken syntax, because its MalformedJsonException is an IOException. Two field reads do not follow it. The templateVersion case passes reader.nextLong() straight to the builder, and nextLong throws NumberFormatException when the literal cannot be represented exactly as a long. The contents case passes reader.nextString() straight to Base64.decode, which throws IllegalArgumentException on incorrect padding. NumberFormatException is itself an IllegalArgumentException, so both failures have the same nature: a corrupt value leaves parse as an unchecked exception that its signature does not mention.

Two inputs show this. With "templateVersion": 1.5, nextLong parses the number as a double, finds that it is not a whole number and throws NumberFormatException, which currently leaves parse unchanged. With "contents": "A", the single character carries too few bits for one byte, so Base64.decode throws IllegalArgumentException, and that escapes too. Afterwards the first input gives an IOException with the message "Malformed templateVersion" and the second gives one with "Malformed contents", each with the original exception as its cause. A templateVersion of 12 still reaches setTemplateVersion as 12, and contents of "QUJD" still decodes to the bytes 65, 66 and 67.

I translate the exception at each of the two reads instead of wrapping the whole method body in one catch. A broad catch for IllegalArgumentException would also swallow an error raised by a builder setter, and it could not say which field was at fault. For the same reason I call setTemplateVersion after the try expression, and I read the contents string before the try that decodes it, so each catch covers only the call whose failure it describes. I use a plain IOException and not MalformedJsonException, because the latter has no constructor that takes a cause, and the cause holds the detail that helps with diagnosis.

Some failures stay as they are on purpose. If templateVersion or contents holds an object, an array or a JSON null, JsonReader throws IllegalStateException for the wrong token type, and neither catch touches that. Base64.decode on Android also skips characters outside its alphabet, so a stray symbol in otherwise well-padded text still decodes without an error. I am not making the decoder stricter here. The exception type does change for the two bad inputs, so I still have to check that no caller catches NumberFormatException or IllegalArgumentException around parse. That is probably not the case, since the signature promises neither.

Tests should pin down the exception type, the message and the cause for a fractional templateVersion, for a non-numeric one such as "v2", and for contents of "A". They should also confirm that a valid object still parses in both branches, and that a JSON null in either field still gives IllegalStateException. I also add a short KDoc to parse, so that the split between the two exception types is written down where a caller would look for it.

@@ -73,6 +73,11 @@
         return CmcdConfiguration.Factory.b(mediaItem)
     }
 
+    /**
+     * Reads the object that the id selects. A templateVersion that is not an exact long, or
+     * contents that cannot be decoded as Base64, is reported as an IOException, just as broken JSON
+     * syntax is. A value of the wrong JSON type raises the reader's own IllegalStateException.
+     */
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any? {
         if (id != 25) {
@@ -86,7 +91,16 @@
                     when (name) {
                         "parameterKey" -> builder.setParameterKey(reader.nextString())
                         "parameterValue" -> builder.setParameterValue(reader.nextString())
-                        "templateVersion" -> builder.setTemplateVersion(reader.nextLong())
+                        "templateVersion" -> {
+                            // nextLong throws the unchecked NumberFormatException for a literal
+                            // such as 1.5, so it is translated to the declared IOException.
+                            val templateVersion: Long = try {
+                                reader.nextLong()
+                            } catch (e: NumberFormatException) {
+                                throw IOException("Malformed templateVersion", e)
+                            }
+                            builder.setTemplateVersion(templateVersion)
+                        }
                         "rolloutVariant" -> {
                             // rolloutVariant is a nested object read in full here. Both of its ids
                             // are required, and the variant is set on the builder only when both
@@ -149,7 +163,14 @@
                             }
                         }
                         "contents" -> {
-                            contents = Base64.decode(reader.nextString(), 2)
+                            // Only the decoding is guarded: badly padded text makes it throw the
+                            // unchecked IllegalArgumentException, which is translated here too.
+                            val encoded: String = reader.nextString()
+                            contents = try {
+                                Base64.decode(encoded, 2)
+                            } catch (e: IllegalArgumentException) {
+                                throw IOException("Malformed contents", e)
+                            }
                             if (contents == null) {
                                 throw NullPointerException("Null contents")
                             }
